Once the plugin helper process dies, the binder keeps using the dead helper: every later request fails until our own process restarts. Clients of sendRequest and registerService are not told either, because a failed plugin call is only logged and their callback stays silent.

A restarted plugin should be picked up again without a restart on our side. Requests that are safe to repeat should get one more attempt; raw data must never be sent twice. If the plugin call still fails, sendRequest should report status 3, and registerService should report an error with the codes already used for a missing service, plus a message of its own.

All six request methods have the same plugin branch. Each checks whether MiuiMMAService.getPluginHelper() is null, fills it from BluetoothPluginHelperService.getPluginHelperService() if so, makes one call on it, and catches Exception. That null check is the only thing that ever triggers a lookup, so once the static field holds a helper, none of these methods looks for another.

That is fine until the process behind the helper goes away. The helper calls are logged as RemoteException failures, so this is probably a remote interface, and a remote interface whose host has died throws DeadObjectException on every use. The reference is still non-null, so the lookup is skipped and the next call meets the same dead object. Nothing in these branches breaks that cycle. A plugin crash or update would therefore disable the feature for as long as our process lives.

The second gap is in the two void methods. sendData, activate, deactivate and queryProperty at least return a failure value from their catch blocks. sendRequest and registerService have only the callback to speak through, and their plugin catch blocks write a log line and stop. With no service, sendRequest already answers with onFunctionResult and status 3, and registerService has an onError with codes 5 and 4112 for the same case. A client that handles those answers is still left waiting when the plugin is what failed.

Both gaps sit in the same catch blocks, so I want one place that decides what a plugin failure means. I am adding a private callPlugin that takes the name used in the log, whether the call may be repeated, the call itself, and the value to return on failure. The six branches then differ only in those four things, apart from the failure report on the callback that the two void methods add. Putting the recovery into each method separately would mean six copies of a nested try, and the next adjustment would probably miss one of them.

Only DeadObjectException triggers the new lookup. Any other exception, such as a SecurityException or an IllegalArgumentException raised by the plugin, says nothing about the helper being stale, and asking again would give the same answer. Those go straight to the log and the failure value, as they do today.

On a dead helper I considered setting the static field to null and letting the next request fill it. That is weaker in two ways. The current request would fail even if a working helper is available, and the binder serves several threads, so one thread could clear the field between another thread's null check and its use. Replacing the dead reference directly with the result of a new lookup avoids that deliberate null window. If two threads notice the death together, both perform the lookup, which costs a little and harms nothing.

The lookup may itself return null while the plugin is still restarting. The field then becomes null, the second attempt ends in a NullPointerException, and the outer catch turns that into the failure value, just as a null helper behaves now. The difference is what happens next: with a null field, the following request performs the lookup again. If the lookup returns the same dead object, the second attempt fails too, but each later request asks again, so the binder recovers as soon as a live one is offered. Whether BluetoothPluginHelperService itself drops its reference on death still has to be checked; this change can only ask it again.

Repeating a call needs care, because DeadObjectException does not prove that the remote side did nothing before it died. Setting a function status to a given value, activating or deactivating a device, and reading a status can be asked twice with the same meaning. Registering again is also right, since a fresh plugin process has probably lost the first registration. Raw bytes are different: a frame may already have reached the headset, and sending it twice could confuse it. So sendData refreshes the helper but returns false for that frame and leaves the decision to the client.

Take sendRequest with key "7" and value "1" while the stored helper is dead. Under the present lines, setFunctionStatus throws, one error line is logged, the callback hears nothing, and a second request a minute later does exactly the same. Under the new lines, the first throw causes a lookup and a second setFunctionStatus on the new helper. If that succeeds, the plugin has the callback and answers it as usual. If it throws as well, the client receives onFunctionResult with the same device, key "7" and status 3.

Take sendData with a four-byte array and length 4 in the same state. Today it returns false, and so does every later call. Afterwards the first call still returns false, but the helper has been looked up by then, so the next four-byte frame goes to the live plugin and its result is returned.

For the void methods I need to know whether the call went through, so their calls yield true and the failure value is false. The status 3 answer moves into a small reportRequestFailed shared by the missing-service case and the plugin case, with the same catch and stack trace. In registerService I reuse codes 5 and 4112 rather than invent numbers that clients do not know, and only the text, "MMA plugin call failed", tells the cases apart. The catch around that onError takes any Exception, because a null or broken callback in this branch does not throw out of the method today and must not start to.

One consequence is that a client may in rare cases hear twice: the plugin could answer the callback and die before its call returns, after which the repeat or the failure report answers again. I accept that, since a duplicate answer is easier to handle than none. Another limit is that listeners registered with the dead plugin before the crash are not carried over to the new one. Replaying them would need a record of registrations and a rule for forgetting them, which is a separate feature.

What clients and the owning service rely on otherwise stays put. The service creates this binder with new MiuiMMAServiceBinder(this), and that constructor is untouched, as are the public signatures and the local branches. The log texts keep their method names and the "RemoteException: " wording, with one extra warning when a helper is found dead. The comments claiming that the helper is reused by every later call and that the callback may never be invoked stop being true, so they change too.

Tests should use a fake helper that throws DeadObjectException once and check that activate returns the second helper's result after exactly one new lookup. They should check that sendData calls sendMMAServiceData only once for the failing frame and reaches the new helper on the next one. A helper that always throws should give one status 3 from sendRequest and one onError(5, 4112, ...) from registerService. A helper that throws IllegalStateException should cause no second lookup and no second call.

@@ -3,13 +3,15 @@
  * owning MiuiMMAService. Each method first gets the service and fails early without one, by
  * returning false or null or by calling the callback with an error. When the service reports
  * plugin support, the plugin helper is fetched from BluetoothPluginHelperService on first use,
- * stored in MiuiMMAService's static field and reused by every later call. Otherwise the matching
- * local service method handles the request. Exceptions on the plugin path are logged and become a
- * failure value instead of propagating.
+ * stored in MiuiMMAService's static field and reused until a call finds that it has died; it is
+ * then looked up again. Otherwise the matching local service method handles the request.
+ * Exceptions on the plugin path are logged and become a failure value, or an error on the
+ * callback where the method returns nothing, instead of propagating.
  */
 package com.xiaomi.bluetooth.mma;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +35,55 @@
         this.service = service;
     }
 
+    /**
+     * One call on the shared plugin helper. It must read the helper from MiuiMMAService each time
+     * it runs, because the helper may have been replaced since the previous attempt.
+     */
+    private interface PluginCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a call on the plugin helper, looking the helper up first if there is none yet. When the
+     * helper turns out to be dead it is looked up again, and a repeatable call gets one more
+     * attempt. Any remaining exception is logged and answered with the failure value.
+     */
+    private static <T> T callPlugin(String name, boolean repeatable, PluginCall<T> call, T failure) {
+        try {
+            if (MiuiMMAService.getPluginHelper() == null) {
+                lookUpPluginHelper();
+            }
+            try {
+                return call.run();
+            } catch (DeadObjectException e) {
+                Log.w("MiuiMMAService", name + ": plugin helper died, looking it up again");
+                // Replace the dead helper directly instead of clearing it first, so that other
+                // binder threads do not run into an empty field in between.
+                lookUpPluginHelper();
+                if (!repeatable) {
+                    throw e;
+                }
+                return call.run();
+            }
+        } catch (Exception e) {
+            Log.e("MiuiMMAService", name + " RemoteException: " + e.toString());
+            return failure;
+        }
+    }
+
+    private static void lookUpPluginHelper() throws Exception {
+        MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
+    }
+
+    // Tells the client of sendRequest that its request was not carried out.
+    private static void reportRequestFailed(BluetoothDevice device, String key, MmaCallback callback) {
+        try {
+            callback.onFunctionResult(device, key, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MiuiMMAService getService() {
         if (service != null) {
             return service;
@@ -48,25 +99,19 @@
         // through onFunctionResult with status 3; an exception thrown by that callback is only
         // printed.
         if (service == null) {
-            try {
-                callback.onFunctionResult(device, key, 3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportRequestFailed(device, key, callback);
             return;
         }
 
         if (service.isPluginSupported()) {
-            try {
-                // The lookup runs only while the shared helper is unset, so the first binder
-                // method to reach this point fills it for all the others. Any exception from the
-                // lookup or the helper call is only logged, so the callback may never be invoked.
-                if (MiuiMMAService.getPluginHelper() == null) {
-                    MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
-                }
+            // Once the call is through, the plugin answers the callback. If it cannot be reached,
+            // the callback gets the same status as with a missing service.
+            boolean delivered = callPlugin("setFunctionStatus", true, () -> {
                 MiuiMMAService.getPluginHelper().setFunctionStatus(device, key, value, callback);
-            } catch (Exception e) {
-                Log.e("MiuiMMAService", "setFunctionStatus RemoteException: "+e.toString());
+                return true;
+            }, false);
+            if (!delivered) {
+                reportRequestFailed(device, key, callback);
             }
         } else {
             // Local path: the same callback is handed to the service, which is then responsible
@@ -85,15 +130,9 @@
         // Plugin path returns the helper's result directly and turns any exception into false;
         // without plugin support, control falls through to the service's own sendData.
         if (service.isPluginSupported()) {
-            try {
-                if (MiuiMMAService.getPluginHelper() == null) {
-                    MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
-                }
-                return MiuiMMAService.getPluginHelper().sendMMAServiceData(device, data, length);
-            } catch (Exception e) {
-                Log.e("MiuiMMAService", "sendMMAServiceData RemoteException: "+e.toString());
-                return false;
-            }
+            // Not repeatable: the data may have reached the device before the helper died.
+            return callPlugin("sendMMAServiceData", false,
+                    () -> MiuiMMAService.getPluginHelper().sendMMAServiceData(device, data, length), false);
         }
         return service.sendData(device, data, length);
 
@@ -111,15 +150,8 @@
         }
 
         if (service.isPluginSupported()) {
-            try {
-                if (MiuiMMAService.getPluginHelper() == null) {
-                    MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
-                }
-                return MiuiMMAService.getPluginHelper().setActiveDevice(device, trotype);
-            } catch (Exception e) {
-                Log.e("MiuiMMAService", "setActiveDevice RemoteException: "+e.toString());
-                return false;
-            }
+            return callPlugin("setActiveDevice", true,
+                    () -> MiuiMMAService.getPluginHelper().setActiveDevice(device, trotype), false);
         } else {
             // Without plugin support, activation is served by queryDeviceFeature with the same
             // device and trotype.
@@ -135,15 +167,8 @@
         }
 
         if (service.isPluginSupported()) {
-            try {
-                if (MiuiMMAService.getPluginHelper() == null) {
-                    MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
-                }
-                return MiuiMMAService.getPluginHelper().setDeactiveDevice(device, trotype, isactivate);
-            } catch (Exception e) {
-                Log.e("MiuiMMAService", "setDeactiveDevice RemoteException: "+e.toString());
-                return false;
-            }
+            return callPlugin("setDeactiveDevice", true,
+                    () -> MiuiMMAService.getPluginHelper().setDeactiveDevice(device, trotype, isactivate), false);
         } else {
             // Without plugin support, deactivation maps to setDeviceFeature, with isactivate
             // passed through unchanged.
@@ -159,15 +184,8 @@
         // the plugin call throws, so a caller can tell the two failures apart.
         if (service != null && device != null && property != null) {
             if (service.isPluginSupported()) {
-                try {
-                    if (MiuiMMAService.getPluginHelper() == null) {
-                        MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
-                    }
-                    return MiuiMMAService.getPluginHelper().getFunctionStatus(device, property);
-                } catch (Exception e) {
-                    Log.e("MiuiMMAService", "getFunctionStatus RemoteException: "+e.toString());
-                    return "";
-                }
+                return callPlugin("getFunctionStatus", true,
+                        () -> MiuiMMAService.getPluginHelper().getFunctionStatus(device, property), "");
             } else {
                 return service.getCodecValue(device, property);
             }
@@ -202,13 +220,17 @@
 
         if (service.isPluginSupported()) {
             Log.d("MiuiMMAService", "registerMMAService: plugin service");
-            try {
-                if (MiuiMMAService.getPluginHelper() == null) {
-                    MiuiMMAService.setPluginHelper(BluetoothPluginHelperService.getPluginHelperService());
+            boolean registered = callPlugin("registerMMAService", true, () -> {
+                MiuiMMAService.getPluginHelper().registerMMAService(device, eventMask, deviceAttribute, featureId, callback);
+                return true;
+            }, false);
+            if (!registered) {
+                try {
+                    // Same codes as for a missing service; only the message differs.
+                    callback.onError(5, 4112, "MMA plugin call failed");
+                } catch (Exception e) {
+                    Log.e("MiuiMMAService", "registerMMAService RemoteException: " + e.toString());
                 }
-                MiuiMMAService.getPluginHelper().registerMMAService(device, eventMask, deviceAttribute, featureId, callback);
-            } catch (Exception e) {
-                Log.e("MiuiMMAService", "registerMMAService RemoteException: "+e.toString());
             }
         } else {
             service.registerFeatureListener(device, eventMask, deviceAttribute, featureId, callback);
